Liking a post in the show list is unreliable. The tap only blocks the like area until the row is rebound, so after scrolling away and back the same post can be liked again and sends another like request. The count on screen never moves after a like, and the like icon never changes or animates.

A like should hold per post for as long as the list lives: the count goes up by one at once, the icon shows the liked state, and further taps do nothing. This must survive row recycling and data refreshes. The host needs a way to undo a like that failed, and a way to keep likes across activity recreation.

Today the like listener sends message 8033 with the post id to the handler. It then makes a call to `StringUtil.isNullOrEmpty(bean.getTop_count())` and discards the result. It sets `lv_ding` not clickable, copies the text of `tv_ding` into the bean through `setTop_number`, and writes the bean back into `data` at the same position. Nothing here records that the post was liked. The only trace is the clickable flag on a view, and that view belongs to the row, not to the post.

That flag does not survive a rebind. Each bind calls `holder.lay_zan.setOnClickListener(...)` again, and on Android setting a click listener makes a non-clickable view clickable again. Once the row scrolls off and comes back, or the list is refreshed through `setData` and `notifyDataSetChanged`, the like area takes taps again. Another 8033 goes out for a post the user already liked. The count cannot fix this either. It is drawn from `bean.getTop_count() + ""`, and the click never changes it. `setTop_number` is given the text that was already showing, so it only stores the old count again. `topAnim` exists with the show_zan and show_zan_press drawables, but nothing calls it.

The fix is to keep like state in the adapter, keyed by post id, separate from the views. I use a `Map<Integer, Integer>` named `likedCounts`. The key is the post id and the value is the count shown right after the like. `msg.arg1 = bean.getId()` already compiles, so the id is an int or an Integer, and boxing it as an Integer key works either way. The map is not cleared in `setData`. The activity and the fragment that own this adapter create it once and then feed it lists, so a refresh keeps the like state. A per-row flag in the ViewHolder would not be enough, because the holder moves between posts. Writing a "liked" flag into `ShowBean` would mean inventing a field on a class this file does not own. The map keeps the change inside the adapter.

All binding of the like area goes into one helper, `bindLikeState`. It runs after `setOnClickListener`, because the listener call resets clickability, and setting the flag before it would be undone at once. For a post not in the map, the helper sets the text to `bean.getTop_count() + ""` exactly as before, makes the area clickable and shows the normal icon. For a liked post it sets the area not clickable and the icon to show_zan_press. It shows the larger of the post's own count and the remembered count. Taking the larger value handles a refresh. If the server already counts the like, its number equals or exceeds the remembered one and wins, so the like is not counted twice. If it does not count it yet, the remembered number keeps the user's like visible.

Take a post with top_count "12". Today a tap sends 8033 and the row still reads 12. After a scroll the area is clickable again, and a second tap sends another 8033. With the change, the tap stores 13 for the id, sets the text to "13" and starts the animation. A rebind with the same bean shows max(12, 13) = 13 and ignores taps. Any tap that does get through stops at the `containsKey` check and sends nothing. If a refresh later brings "13", the row shows 13. If it brings "15", the row shows 15.

The count arrives as a string, as the existing `isNullOrEmpty` call on it shows, so I parse it with `parseCount`. That returns -1 for null, empty, negative or non-numeric text. When the count cannot be read, the like is stored as -1 and the text is left alone, because raising a number we cannot read would mean guessing. At bind time the maximum is then below zero, and the row falls back to the bean's own text as it does today. A count of "null" or some other odd value is therefore still shown exactly as before.

The listener still sends 8033 with the same `what` and `obj`, so whatever the handlers in the activity and the fragment do with it keeps working. The line that copies `tv_ding`'s text into `setTop_number` stays after the optimistic update. It now copies the raised count, which matches its comment about the count currently shown. `data.set(position, bean)` stays as it is. The pointless `isNullOrEmpty` call goes away. The handler for 8014 and the message itself are untouched.

For the icon I need an ImageView inside the like area, and the holder has none. I will not invent a layout id. Instead `findFirstImageView` walks `lay_zan` once, when the row is inflated, and keeps the first ImageView it finds in a new `zanIcon` holder field. If the layout has no image there, the field is null and every icon step is skipped, so counts and click blocking still work. I take show_zan as the normal state and show_zan_press as the liked state, because `topAnim` starts on the first and ends on the second. This is probably what the layout itself uses by default. That still has to be checked against item_show, since an unliked row now gets show_zan set on every bind.

Recycling during the animation needs care. If a row is rebound to another post while `topAnim` is still running, its end listener would paint show_zan_press onto the wrong post. For unliked posts, `bindLikeState` therefore calls `clearAnimation()` before it sets show_zan. If clearing fires the end callback, our own `setImageResource` comes after it and wins. For a liked post the running animation may continue, because it ends on show_zan_press anyway.

A like can fail on the server, and the adapter cannot know that. So there is a public `cancelLike(int)`. It removes the id and calls `notifyDataSetChanged` only if something was removed, and the row then returns to the post's own count, the normal icon and clickable. `isLiked(int)` lets a handler ask before acting. Neither is required, and the current callers keep compiling and behaving as before without them.

Rotation recreates the activity and the adapter with it, which would drop every like. `saveLikeState(Bundle)` writes ids and counts as two parallel int arrays under keys of the adapter's own. `restoreLikeState(Bundle)` reads them back and merges them into the map. It ignores a null bundle, missing arrays, or arrays of different lengths, and refreshes the list after a restore. Int arrays keep this to plain Bundle calls, with no Parcelable or Serializable types. Bundle is already imported. HashMap and Map need imports.

The class comment says like and comment taps are not handled here. That is now only half true. I reword it to say that the requests still go to the handler, while the like state is kept in the adapter until the host cancels it. The old comment at the like listener says the handler is left to update the count, and that also stops being true, so I rewrite it.

A test should pin down several things. A second tap on the same post, after the row is rebound, sends no second 8033. A count of "12" shows 13 after the tap and still 13 after `setData` with a bean that still holds 12. A refreshed count above the remembered one is shown as is. A non-numeric count is left untouched. `cancelLike` restores the old count and clickability. A Bundle round trip through save and restore keeps the liked ids and their counts.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with posts showing author name and picture, time, text, like and comment
  * counts, and up to four images in a NoScrollGridView through a ForumImgAdapter. Like and comment
- * taps are not handled here. They send a Message to the Handler given to the constructor, or open
- * LoginActivity when UserUtil reports no login. Tapping the row opens ShowDetailActivity with the
+ * requests are not made here. Taps send a Message to the Handler given to the constructor, or open
+ * LoginActivity when UserUtil reports no login. A like is also kept by post id in the adapter, so
+ * the raised count, the pressed icon and the blocked like area hold when rows are recycled or the
+ * data is replaced, until the host cancels it. Tapping the row opens ShowDetailActivity with the
  * post id. The screen width read in the constructor sizes the image grid, and dip2px converts dp
  * margins to pixels.
  */
@@ -41,7 +43,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowAdapter extends BaseAdapter {
 
@@ -64,6 +68,15 @@
 	private Handler handler_;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Posts liked through this adapter, by id, with the count shown right after the like, or -1
+	 * when the post's own count could not be read as a number. It is kept across setData, so a
+	 * refresh does not make a liked post likeable again.
+	 */
+	private Map<Integer, Integer> likedCounts = new HashMap<Integer, Integer>();
+	private static final String STATE_LIKED_IDS = "show_adapter_liked_ids";
+	private static final String STATE_LIKED_COUNTS = "show_adapter_liked_counts";
 	
 	/**
 	 * The context must be an Activity, because it is cast to one to reach the window manager. Any
@@ -122,6 +135,8 @@
         	holder.tv_comment_num = (TextView) convertView.findViewById(R.id.tv_comment_num);
         	holder.post_pic_or_video = (FrameLayout)convertView.findViewById(R.id.post_pic_or_video);
     		holder.gv_showimg_img = (NoScrollGridView) convertView.findViewById(R.id.gv_showimg_img);
+    		// The like icon is the first image inside the like area, or null when it holds none.
+    		holder.zanIcon = findFirstImageView(holder.lay_zan);
         	convertView.setTag(holder);
         }else{
         	holder = (ViewHolder) convertView.getTag();
@@ -145,11 +160,10 @@
 			holder.mUserHeadPic.setImageResource(R.drawable.default_head_img);
 		}
         
-        // Concatenating with an empty string turns the like count into text.
-        holder.tv_zan_num.setText(bean.getTop_count() + "");
         holder.tv_comment_num.setText(bean.getComment_num());
         
         final TextView tv_ding = holder.tv_zan_num;
+        final ImageView zan_icon = holder.zanIcon;
 		final View lv_ding = holder.lay_zan;
 		// Without a login the tap only opens LoginActivity, and no message is sent.
 		holder.lay_zan.setOnClickListener(new View.OnClickListener() {
@@ -161,17 +175,30 @@
 					Intent intent = new Intent(mContext_,LoginActivity.class);
 					mContext_.startActivity(intent);
 				} else {
-					// The handler receives message 8033 with the post id in obj, and updating the
-					// count is left to it.
+					// A post already liked in this list sends nothing again, even when its row
+					// has been recycled and the listener set anew.
+					if (likedCounts.containsKey(bean.getId())) {
+						return;
+					}
+					// The handler receives message 8033 with the post id in obj. The count shown
+					// is raised by one at once and remembered for the post, so it holds while the
+					// request runs and after the row is recycled.
+					int count = parseCount(bean.getTop_count());
+					likedCounts.put(bean.getId(), count < 0 ? -1 : count + 1);
 					Message msg = handler_.obtainMessage();
 					// 点赞消息
 					msg.what = 8033;
 					msg.obj = bean.getId();
 					msg.sendToTarget();
-					StringUtil.isNullOrEmpty(bean.getTop_count());
-					// After sending, the like area stops taking clicks, and the count currently
-					// shown is copied back into the bean.
+					// After sending, the like area stops taking clicks, the icon plays the like
+					// animation, and the count now shown is copied back into the bean.
 					lv_ding.setClickable(false);
+					if (count >= 0) {
+						tv_ding.setText((count + 1) + "");
+					}
+					if (zan_icon != null) {
+						topAnim(zan_icon);
+					}
 					bean.setTop_number(tv_ding.getText().toString());
 					data.set(position, bean);
 
@@ -179,6 +206,10 @@
 
 			}
 		});
+        // The like area is bound after its listener is set, because setting a listener makes the
+        // view clickable again.
+        bindLikeState(holder, bean);
+        
         //图片
         List<String> list = new ArrayList<String>();
 		// Only non-empty URLs are collected, in slot order, so the list holds from zero to four
@@ -296,9 +327,127 @@
 		public TextView tv_comment_num;
 		public FrameLayout post_pic_or_video;
 		public ForumImgAdapter adapter;
+		public ImageView zanIcon;
 	}
 	
 	
+	/**
+	 * Tells whether the post with this id was liked through this adapter and not cancelled.
+	 */
+	public boolean isLiked(int postId) {
+		return likedCounts.containsKey(postId);
+	}
+
+	/**
+	 * Forgets a like, for instance when the request sent with message 8033 fails. The row then
+	 * shows the post's own count and the normal icon again, and takes clicks again.
+	 */
+	public void cancelLike(int postId) {
+		if (likedCounts.remove(postId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the liked posts and their counts into the bundle, so that a recreated screen can
+	 * hand them to its new adapter. A null bundle is ignored.
+	 */
+	public void saveLikeState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		int[] ids = new int[likedCounts.size()];
+		int[] counts = new int[likedCounts.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : likedCounts.entrySet()) {
+			ids[i] = entry.getKey();
+			counts[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_LIKED_IDS, ids);
+		outState.putIntArray(STATE_LIKED_COUNTS, counts);
+	}
+
+	/**
+	 * Adds the likes written by saveLikeState to those already kept, and refreshes the list. A
+	 * null bundle, or one without both arrays of equal length, is ignored.
+	 */
+	public void restoreLikeState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int[] ids = savedState.getIntArray(STATE_LIKED_IDS);
+		int[] counts = savedState.getIntArray(STATE_LIKED_COUNTS);
+		if (ids == null || counts == null || ids.length != counts.length) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			likedCounts.put(ids[i], counts[i]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds the like area of one row to the like state of its post. A liked post shows the larger
+	 * of its own count and the count kept when it was liked, so a refreshed count that already
+	 * holds the like is not raised twice. It shows the pressed icon and takes no clicks. Any other
+	 * post shows its own count and the normal icon, and takes clicks.
+	 */
+	private void bindLikeState(ViewHolder holder, ShowBean bean) {
+		Integer likedCount = likedCounts.get(bean.getId());
+		if (likedCount == null) {
+			holder.tv_zan_num.setText(bean.getTop_count() + "");
+			holder.lay_zan.setClickable(true);
+			if (holder.zanIcon != null) {
+				// The animation of a post the row held before is stopped first, so its end
+				// cannot paint the pressed icon over this post.
+				holder.zanIcon.clearAnimation();
+				holder.zanIcon.setImageResource(R.drawable.show_zan);
+			}
+		} else {
+			int shown = Math.max(parseCount(bean.getTop_count()), likedCount);
+			holder.tv_zan_num.setText(shown < 0 ? bean.getTop_count() + "" : shown + "");
+			holder.lay_zan.setClickable(false);
+			if (holder.zanIcon != null) {
+				holder.zanIcon.setImageResource(R.drawable.show_zan_press);
+			}
+		}
+	}
+
+	/**
+	 * Reads a like count, giving -1 when it is null, empty, negative or not a number.
+	 */
+	private static int parseCount(String count) {
+		if (StringUtil.isNullOrEmpty(count)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Finds the first ImageView in the view or below it, searching children in order.
+	 */
+	private static ImageView findFirstImageView(View view) {
+		if (view instanceof ImageView) {
+			return (ImageView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageView found = findFirstImageView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 点赞动画
 	 */
